The badge is described as a small count, but it offers nothing for showing a number. A caller has to format the text itself and decide on its own when to show or hide the badge. A large number comes out in full and stretches the red pill over the tab or button it sits on. I would like to hand the badge a plain number and have it cope. Large counts should be capped at a short form such as "99+", with an adjustable limit. A count of zero or less should hide the badge. The existing show and hide calls should keep working as they do now.

Today the badge is a styled TextView. It has fixed padding, 12sp bold white text and a red rounded background, and it starts out GONE. Its public surface is setBadgePosition, show and hide, and show and hide do nothing except switch visibility. The class comment calls it "a small count", but no method takes a count. Anyone wanting a number on it calls setText with whatever string they have built. Then they call show or hide separately, and those two steps can drift apart. In the home activity the badges are created, two are moved to the top left with setBadgePosition(1), and then they are only ever shown or hidden, so the text they carry is probably set elsewhere or left at its default.

Two weaknesses follow. First, nothing limits the width of the text. The horizontal padding is already two units of 4dp on each side, so a three- or four-digit number widens the pill a lot and can spill across the tab it decorates. Second, the link between "there is something to count" and "the badge is visible" is left to each caller. A zero count left visible, or a stale number after the count drops, are both easy mistakes.

I want one entry point, setCount(int), that owns both the text and the visibility. For a positive count it writes the number and calls show(). For zero or less it calls hide(). Negative input is clamped to zero, so getCount() never reports a negative value. Counts above a maximum read as the maximum followed by a plus sign. The default maximum is 99, published as DEFAULT_MAX_COUNT so callers can refer to it. setMaxCount lets a narrow target ask for a smaller cap, such as 9 for a single-digit badge. Anything below 1 is taken as 1, because a cap of zero would turn every count into "0+".

I considered leaving visibility alone in setCount and only formatting the text. That would keep show and hide as the sole switches. But then every caller still has to repeat the zero check, and that check is the main thing the feature is meant to remove. I also considered overriding setText to parse numbers back out of strings. That would be fragile and would surprise anyone setting real text, so I keep setText untouched. setCount is simply the numeric path on top of it.

setMaxCount has one subtlety. If a count is already on display, changing the cap should redraw it, otherwise the badge keeps showing "150" after the cap drops to 99. It should not change visibility, though. A caller may have hidden a badge with a positive count on purpose and would not expect a cap change to bring it back. So it refreshes the text only when the stored count is positive and leaves visibility as it is. A small private updateCountText helper holds the formatting, so setCount and setMaxCount agree on it.

Two examples. Under the current code, a caller who wants to show 150 writes setText("150") and then show(), and gets a wide badge reading "150". With the new method, setCount(150) gives the text "99+" and makes the badge VISIBLE. After setMaxCount(9), the same badge reads "9+" with its visibility unchanged. setCount(7) gives "7" and VISIBLE. setCount(0) or setCount(-3) sets GONE and stores 0. When the count is not positive the text is left as it was, which does no harm while the badge is hidden.

Existing behaviour stays intact. The badge still starts GONE, show and hide still only toggle visibility, and setBadgePosition is untouched. So the home activity's calls, including setBadgePosition(1) followed by show and hide, keep doing exactly what they do. The global layout listener on the frame is also unaffected. A badge whose count is positive still disappears together with a hidden target, because the frame takes the target's visibility. I document show and hide to make the relationship clear: hide keeps the stored count, and show brings back whatever text is there. I also mention setCount in the class comment, next to the existing note that the badge stays hidden until show().

A caller who mixes setText with setCount can make getCount() disagree with the visible text. getCount() reports only what setCount stored. I say so in its comment rather than trying to track arbitrary text.

A test should cover the following. setCount(5) shows "5" and makes the badge visible. setCount(100) shows "99+". setCount(99) still shows "99", because the comparison is strictly greater than the cap. setCount(0) and negative values hide the badge and leave getCount() at 0. setMaxCount(9) with a stored count of 42 redraws "9+" without touching visibility, both when the badge is visible and after hide(). setMaxCount(0) behaves like a cap of 1, so a count of 3 reads "1+".

@@ -20,12 +20,21 @@
 /**
  * A small count shown over a corner of another view (a tab or a button). The target is moved
  * into a frame in its place, with the badge above it; the badge stays hidden until show(), and whenever the target is hidden.
+ * setCount writes a number on the badge and shows or hides it to match, so callers need not
+ * format the text or pair it with show() and hide() themselves.
  */
 public class BadgeView extends TextView {
 
 	/** Positions for setBadgePosition: the target's top right corner (the default) or its top left. */
 	public static final int POSITION_TOP_RIGHT = 0;
 	public static final int POSITION_TOP_LEFT = 1;
+
+	/** Counts above this are written as the limit and a plus sign, so 100 or more reads "99+". */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	// The last count given to setCount, never below zero, and the largest count written in full.
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -74,10 +83,43 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Writes count on the badge and shows it, or hides the badge when count is zero or less.
+	 * Counts above the maximum (DEFAULT_MAX_COUNT unless setMaxCount says otherwise) read as the
+	 * maximum followed by a plus sign.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		if (this.count > 0) {
+			updateCountText();
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/** The count last given to setCount, or 0; text set directly with setText is not counted. */
+	public int getCount() {
+		return count;
+	}
+
+	/** Sets the largest count written out in full; anything below 1 is taken as 1. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		// A count already on the badge is rewritten, but its visibility is left as it is.
+		if (count > 0) updateCountText();
+	}
+
+	private void updateCountText() {
+		setText(count > maxCount ? maxCount + "+" : Integer.toString(count));
+	}
+
+	/** Shows the badge with whatever text it has; setCount calls this itself for a positive count. */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the badge; its count is kept, so a later show() brings back the same number. */
 	public void hide() {
 		setVisibility(View.GONE);
 	}
